The wage checks for the job post screen prove too little. The overlong wage case types one eleven-digit number and expects an empty minimum wage, which would also hold if the field never passed anything on. Nothing in it touches the 99999 cap itself, from either side. No case covers a boss who fills in only the lower end of the range and submits. I want the cap pinned down exactly, and a half-filled range shown to be turned down with the post on the server left alone. The existing checks must all stay.

The overlong wage case picks 日薪, types "12345678901" into the first wage field and expects minSalary on PerfectRecruitmentViewModel to be "". An empty string is probably also the value minSalary has before anyone types. The check therefore cannot tell a field that refuses the number from a field that is not connected to the view model at all. It also says nothing precise about the cap that its own comment mentions, because an eleven-digit number is far beyond 99999. An implementation that only guarded against Int overflow would pass.

I want three inputs on the same screen: "12345678901", "100000" and "99999". Under the present lines only the first is tried, and it gives "". Under the new lines the first two must both give "", and "99999" must give "99999". The last value matters most, because it proves that typing reaches minSalary, and that gives the two empty results their meaning. It also fixes the comparison: a field that wrongly refused the cap itself would fail on "99999", and one that let the next whole number through would fail on "100000".

The order is deliberate. Both refused values come first, while the field has never held an accepted wage, so the expected result is the same whether a refusal clears the field or restores its previous text. If "99999" came first, the expectation for "100000" would depend on that detail, which the comment does not settle. I keep one screen and loop over pairs instead of opening a screen per value, since the daily wage choice then has to be tapped only once. The typed value goes into the assertion message, so a failure names the input that caused it.

The second gap is the half-filled range. The completion case ends with WEEK as the settlement method and 300.0 as the minimum salary, so it covers the successful result. The new case chooses 日薪 and 周结, types only 300 and submits, which leaves the upper wage as the only wage value missing. It expects the toast 请输入工资范围, an activity that is not finishing, and a settlementMethod on the server equal to the one read before the screen opened. I compare with the earlier value rather than with a fixed one, because I do not want to assume what the stub starts with. That the form uses this same message when just one end is empty is my inference from its wording, which asks for a range, and it has to be confirmed by running the case.

The comparison with the server is a supporting check and not a complete one. A request sent wrongly could still be on its way when the post is read back. The toast and the unfinished activity are the direct evidence of a refusal, and they do not depend on that timing. I also wait a second before the submit tap, because the button probably limits how often it accepts taps, and that limit might carry over from a tap in another test. The cost is one second, which is cheaper than a failure that depends on test order.

The new case needs the same preparation as the completion case: fetch the job card, build an intent with the recruitId extra, and set up the activity. Copying those lines would leave two places that must match the way HomeDialogManager.startPerfectRecruitment hands the post on. I move them into two private helpers, jobPost and openScreen, and the remark about that hand-over goes with openScreen. The completion case then signs in, opens the screen with the id of the current post, and reads the post back through jobPost at the end. Its assertions on WEEK and 300.0 stay as they are.

The overlong wage case keeps opening the screen without a recruitId, since it never submits and needs no post. Its comment has to change, because it speaks only of a pasted number past the range of Int, while the case now also covers the first value over the cap and the cap itself. Only the test class changes, so the screen behaves as before. If one of the new expectations fails, that points to a question about the form and is no reason to loosen the check.

@@ -29,12 +29,8 @@
 
     @Test
     fun completesTheJobPost() {
-        val popupApi = ServiceLocator.services[PopupApi::class.java] as PopupApi
         server.signIn()
-        val postId = runBlocking { popupApi.getJobCard().failThrowException().data.id }.toString()
-        // HomeDialogManager.startPerfectRecruitment hands the post on this way.
-        val intent = Intent(server.app, PerfectRecruitmentActivity::class.java).putExtra("recruitId", postId)
-        val activity = Robolectric.buildActivity(PerfectRecruitmentActivity::class.java, intent).setup().get()
+        val activity = openScreen(jobPost().id.toString())
         val root = activity.window.decorView
 
         click(root, "日薪")
@@ -49,18 +45,50 @@
         click(root, "提交")
         server.waitFor { activity.isFinishing }
 
-        val post = runBlocking { popupApi.getJobCard().failThrowException().data }
+        val post = jobPost()
         assertEquals("WEEK", post.settlementMethod)
         assertEquals(300.0, post.minSalary.toString().toDouble(), 0.0)
     }
 
-    /** A pasted wage past Int's range is over the 99999 cap too: the field refuses it. */
+    /** The field refuses any wage over the 99999 cap, even one past Int's range, and keeps the cap itself. */
     @Test
     fun refusesAnOverlongWage() {
         server.signIn()
         val activity = Robolectric.buildActivity(PerfectRecruitmentActivity::class.java).setup().get()
         click(activity.window.decorView, "日薪")
-        type(activity.window.decorView, "12345678901", 0)
-        assertEquals("", ViewModelProvider(activity)[PerfectRecruitmentViewModel::class.java].minSalary)
+        val viewModel = ViewModelProvider(activity)[PerfectRecruitmentViewModel::class.java]
+        for ((typed, kept) in listOf("12345678901" to "", "100000" to "", "99999" to "99999")) {
+            type(activity.window.decorView, typed, 0)
+            assertEquals("typed $typed", kept, viewModel.minSalary)
+        }
+    }
+
+    /** One end alone is no wage range: the screen stays open and the post stays as it was. */
+    @Test
+    fun refusesARangeWithoutItsUpperEnd() {
+        server.signIn()
+        val before = jobPost()
+        val activity = openScreen(before.id.toString())
+        val root = activity.window.decorView
+
+        click(root, "日薪")
+        type(root, "300", 0)
+        click(root, "周结")
+        Thread.sleep(1000) // the tap limit may still run from another test's tap
+        click(root, "提交")
+        assertEquals("请输入工资范围", toastText())
+        assertFalse(activity.isFinishing)
+        assertEquals(before.settlementMethod, jobPost().settlementMethod)
+    }
+
+    /** The latest job post as the server has it now. */
+    private fun jobPost() = runBlocking {
+        (ServiceLocator.services[PopupApi::class.java] as PopupApi).getJobCard().failThrowException().data
+    }
+
+    /** Hands the post on the way HomeDialogManager.startPerfectRecruitment does. */
+    private fun openScreen(recruitId: String): PerfectRecruitmentActivity {
+        val intent = Intent(server.app, PerfectRecruitmentActivity::class.java).putExtra("recruitId", recruitId)
+        return Robolectric.buildActivity(PerfectRecruitmentActivity::class.java, intent).setup().get()
     }
 }
